One bad entry in a schedule report from an Edge device does too much damage in parseScheduleMessage. A malformed number throws and discards every other schedule in the report. An entry with too few fields is skipped, and the enabled schedule it refers to then comes back disabled, as if the device had dropped it. An unreadable entry should affect only itself: the rest of the report still applies, and a stored schedule that the entry identifies keeps its current state. The delete list and readable copies from the report must still take precedence, and result order must stay the same.

parseScheduleMessage treats the device report as the truth and reconciles the stored schedules against it. Each entry is split on colons, and only an entry with at least 16 fields is decoded into an EntitySchedule. Stored schedules are split into enabled and disabled ones before that loop, and afterwards whatever the report or the delete list already covers is filtered out. The disabled remainder is appended unchanged. The enabled remainder is appended too, but with isEnabled set to 0, because an enabled schedule that the device no longer reports is assumed to be off.

That last assumption is sound only if absence from the report really means absence. The present code has no notion of an entry that is in the report but cannot be decoded, and there are two ways to end up with one. They fail differently, and both outcomes are worse than the entry itself deserves.

The first way is a truncated entry. When the size check fails, the entry is skipped and nothing about it is remembered, so its ID never reaches listOfAllSchedulesIdFromReport. Suppose schedule "A" is stored with isEnabled 1, the delete list is empty, and the report is "1:0:07:30:A:1700000000". Splitting on colons gives six fields, with "A" at index 4. Six is below 16, so nothing is decoded, "A" survives both filters on the enabled side, and the final loop sets its isEnabled to 0. The report names "A", yet the result says the device has dropped it.

The second way is a malformed number in an entry that passes the size check. As the existing comment says, this throws and aborts the whole parse. Take a report with a good entry for "B" and a 16-field entry for "C" that has a letter where a number is expected. The caller gets a NumberFormatException instead of a list, so the valid entry for "B" is lost together with the bad one.

Both cases need the same piece of information, namely the IDs of entries that were present but unreadable. I collect them in unreadableScheduleIds while looping over the report and consult that set at the single point where a stored schedule would be disabled. With the new code, the first example returns "A" with isEnabled still 1. In the second, "B" is returned as decoded, and a stored "C" follows it in whatever state it had before.

For the malformed number, I catch NumberFormatException around the decoding of one entry. The alternative is to check every numeric field before decoding, but that would repeat the knowledge of which fields are numeric in a second place, and the two would drift apart. The catch is safe because newSchedule is added to scheduleList as the very last step of decoding, so a half-filled object cannot end up in the result.

I keep the catch narrow on purpose. A broken number is a property of the incoming text, and skipping the entry is a reasonable answer to it. Any other exception more likely points to a programming error or a lookup that needs its own decision, so it still propagates as it does today. The price is that a caller which relies on NumberFormatException to notice a corrupt report no longer gets that signal. Whether any caller does so still has to be checked, although losing all the good entries is a poor way to deliver such a signal.

For the truncated entry, I read the ID with getOrNull, because an entry may be too short to contain index 4 at all. An empty report is the obvious example: it yields a single entry with one empty field, so no ID is recorded and the enabled stored schedules are disabled exactly as before. I want to keep that behaviour, since an empty report identifies nothing and there is no reason to protect any particular schedule.

There is a small ambiguity in trusting index 4 of a short entry. If the text is cut in the middle of the ID, or a stray comma breaks one entry into two fragments, the value at that index may not be a real schedule ID. Usually it then matches no stored schedule and has no effect. If it does match one by coincidence, the only consequence is that the schedule keeps its present state until a later report. That is milder than disabling a schedule which the device may still be running.

Precedence matters once an ID can fall into several groups. A stored schedule is dropped first if its ID was decoded from the report or appears in the delete list, and only the survivors are compared with unreadableScheduleIds. So if "D" appears once in readable form and once broken, the decoded version is returned and the stored copy is discarded. If "D" is broken in the report and also marked for deletion, it is gone. An unreadable entry therefore protects the state of a schedule but never revives one.

Since the merge has to change anyway, I restructure it at the same time. Today the list is split by a filter that fills disabledScheduleList as a side effect, and the same two exclusions are then written out separately for each half. Filtering oldScheduleList once and then calling partition on isEnabled == 1 expresses the same rule in one place. The order of the result is unaffected: decoded schedules first, then stored disabled ones, then stored enabled ones, each group in stored order. Partitioning happens before any flag is cleared, so the loop cannot move a schedule between groups.

An enabled schedule protected by an unreadable entry stays in that last group although it is no longer disabled. I could place it next to the decoded ones, but it was not decoded, and keeping its position means that only the flag differs from what a caller sees today for a truncated entry. The stored objects are still modified in place when they are disabled, so I keep the comment that warns about this and widen its condition.

The ID position now matters in more than one spot, so I name it and the field count as private constants in the companion object and use the ID constant where the decoder assigns scheduleId as well. That guarantees that the ID recorded for an unreadable entry is read from the same field, and in the same untrimmed form, as the ID of a decoded one. The class comment and the KDoc on parseScheduleMessage also need updating, because both describe the disabling rule without this exception.

Tests should pin down the two examples above, checking isEnabled as well as which schedules are returned. They should also cover an enabled schedule that is truly absent and still comes back with isEnabled 0, an unreadable ID that is also in the delete list, and the same ID appearing in both readable and broken form. One more case should mix stored enabled and disabled schedules and assert the full order of the result, since that is the part the restructured merge could most easily disturb.

@@ -3,8 +3,9 @@
  * decodes which comfy mode and rule template are active, writes the mini-split enable flags to
  * match and rewrites the device's stored JSON rule list. parseScheduleMessage decodes a
  * comma-separated schedule report into EntitySchedule objects and merges them with the schedules
- * already stored. That merge honours a separate delete list and changes the isEnabled flag on
- * stored objects it keeps. getComfyType is used only while decoding schedules.
+ * already stored. That merge honours a separate delete list and clears the isEnabled flag on
+ * enabled stored objects that the report does not mention. Those whose entry in the report could
+ * not be read are kept as they are. getComfyType is used only while decoding schedules.
  */
 package com.brinono.app.cielohome.revstringgen
 
@@ -23,6 +24,10 @@
 
     companion object {
         const val TAG = "ReverseParsingEdge"
+
+        // A complete schedule entry has at least this many colon-separated fields.
+        private const val MIN_SCHEDULE_FIELDS = 16
+        private const val SCHEDULE_ID_FIELD = 4
     }
 
     /**
@@ -94,9 +99,11 @@
     }
 
     /**
-     * Returns the schedules decoded from the report, followed by stored schedules that are neither
-     * in the report nor listed in deleteScheduleActionString. Stored enabled schedules kept this
-     * way come back disabled.
+     * Returns the schedules decoded from the report, followed by stored schedules that were neither
+     * decoded from it nor listed in deleteScheduleActionString. Stored enabled schedules kept this
+     * way come back disabled, except those whose entry in the report was truncated or held a
+     * malformed number: the report still mentions them, so they come back unchanged. Such an entry
+     * does not affect the other entries.
      */
     fun parseScheduleMessage(
         oldScheduleList: List<EntitySchedule>,
@@ -104,23 +111,8 @@
         actionString: String,
         deleteScheduleActionString: String
     ): List<EntitySchedule> {
-        val disabledScheduleList = ArrayList<EntitySchedule>()
-
-        // A single pass splits the list: filter keeps the enabled schedules and, as a side effect,
-        // collects all others into disabledScheduleList.
-        val split = Pair(
-            oldScheduleList.filter {
-                if (it.isEnabled == 1) {
-                    return@filter true
-                } else {
-                    disabledScheduleList.add(it)
-                    return@filter false
-                }
-            },
-            disabledScheduleList
-        )
-
-        val (listOfEnabledElement, listOfDisabledElement) = split
+        // IDs of reported entries that could not be decoded. Their stored schedules keep their state.
+        val unreadableScheduleIds = mutableSetOf<String?>()
         // These comma-separated IDs name stored schedules that must be dropped from the result.
         val list = deleteScheduleActionString.split(",")
 
@@ -130,9 +122,17 @@
         for (scheduleFromReport in schedulesFromReport) {
             val schedulePropertyParts = scheduleFromReport.split(":")
 
-            // Entries with fewer than 16 fields are skipped without error. A malformed number in a
-            // kept entry throws and aborts the whole parse.
-            if (schedulePropertyParts.isNotEmpty() && schedulePropertyParts.size >= 16) {
+            // A truncated entry cannot be decoded, but it may still hold the ID of its schedule.
+            if (schedulePropertyParts.size < MIN_SCHEDULE_FIELDS) {
+                schedulePropertyParts.getOrNull(SCHEDULE_ID_FIELD)?.let {
+                    unreadableScheduleIds.add(it)
+                }
+                continue
+            }
+
+            // A malformed number makes only this entry unreadable. The schedule joins scheduleList
+            // as the last step, so a half-filled one is never returned.
+            try {
                 val newSchedule = EntitySchedule()
 
                 /**Day***/
@@ -150,7 +150,7 @@
                 newSchedule.scheduleTime = time
 
                 /**Schedule ID. ***/
-                val scheduleIdStr = schedulePropertyParts[4]
+                val scheduleIdStr = schedulePropertyParts[SCHEDULE_ID_FIELD]
                 newSchedule.scheduleId = scheduleIdStr
 
                 /**Schedule Time. Last updated at and schedule created at. ***/
@@ -216,35 +216,32 @@
                 newSchedule.userId = entityDevice.deviceBasicInfo.userId
                 newSchedule.macAddress = entityDevice.deviceBasicInfo.macAddress
                 scheduleList.add(newSchedule)
-            }
-        }
-        // IDs from the report are used to drop stored copies of the same schedules, so the
-        // reported version wins.
-        val listOfAllSchedulesIdFromReport: MutableList<String?> =
-            scheduleList.map { it.scheduleId }.toMutableList()
-
-        val listOfDisabledElementSync =
-            listOfDisabledElement.filterNot { listOfAllSchedulesIdFromReport.contains(it.scheduleId) }
-        val listOfDisabledElementSyncFilter =
-            listOfDisabledElementSync.filterNot { list.contains(it.scheduleId) }
-
-        // Stored disabled schedules missing from the report and not marked for deletion are kept
-        // unchanged.
-        scheduleList.addAll(listOfDisabledElementSyncFilter)
-
-        val listOfEnabledElementSync =
-            listOfEnabledElement.filterNot { listOfAllSchedulesIdFromReport.contains(it.scheduleId) }
-        val listOfEnabledElementSyncFilter =
-            listOfEnabledElementSync.filterNot { list.contains(it.scheduleId) }
-
+            } catch (e: NumberFormatException) {
+                unreadableScheduleIds.add(schedulePropertyParts[SCHEDULE_ID_FIELD])
+            }
+        }
+        // Stored copies of decoded schedules are dropped, so the reported version wins. Schedules
+        // marked for deletion are dropped even when their entry in the report was unreadable.
+        val reportedScheduleIds = scheduleList.map { it.scheduleId }.toSet()
+        val keptSchedules = oldScheduleList.filterNot {
+            reportedScheduleIds.contains(it.scheduleId) || list.contains(it.scheduleId)
+        }
+        val (keptEnabledSchedules, keptDisabledSchedules) =
+            keptSchedules.partition { it.isEnabled == 1 }
+
+        // Stored disabled schedules are kept unchanged.
+        scheduleList.addAll(keptDisabledSchedules)
 
         // This mutates the caller's stored objects. For example, a stored enabled schedule "A"
-        // that is absent from the report and the delete list is returned with isEnabled 0.
-        for (i in listOfEnabledElementSyncFilter) {
-            i.isEnabled = 0
-        }
-
-        scheduleList.addAll(listOfEnabledElementSyncFilter)
+        // that is absent from the report and the delete list is returned with isEnabled 0. If the
+        // report has an unreadable entry for "A", it stays enabled.
+        for (schedule in keptEnabledSchedules) {
+            if (!unreadableScheduleIds.contains(schedule.scheduleId)) {
+                schedule.isEnabled = 0
+            }
+        }
+
+        scheduleList.addAll(keptEnabledSchedules)
 
         return scheduleList
     }
